Gradients from linear-gradient strings always hold their end colours beyond the two end points, so a short gradient cannot form stripes along a long path. Let the gradient JSON carry an optional `tileMode` of `repeat` or `mirror`. Strings without it must draw as they do today.

`parseLinearGradient` builds its `LinearGradient` with `Shader.TileMode.CLAMP` written directly into the constructor call. Everything beyond the start and end points therefore takes the nearest end colour. That suits a gradient that spans the whole shape, but a style author who wants a short colour ramp to recur along a line has no way to ask for it, although the platform shader supports it directly.

The gradient text is already parsed as JSON with named keys, so an extra optional key is the natural place for the choice. A separate property on the style would fit worse, because the tile mode is fixed when the `LinearGradient` is constructed, and the setting would then live apart from the coordinates it belongs to. Recognising a CSS-like repeating prefix is another route, but it would need a second prefix length next to the existing `substring(15)` and would still leave mirroring without a spelling. I only accept `repeat` and `mirror`, and I leave out the platform's newer decal mode because it needs a recent API level.

Take a gradient with `x0` 0, `x1` 10 and both y values 0, running from red to blue, on a horizontal line 40 dp long. At present the line is solid blue from 10 dp onwards, even if the JSON contains `"tileMode":"repeat"`, because nothing reads that key. With the new key honoured, `repeat` restarts the ramp at 10, 20 and 30 dp, while `mirror` runs from blue back to red between 10 and 20 dp and then turns again. Without the key, the line stays blue past 10 dp.

A missing key should arrive as an empty string from `optString`, which maps to `CLAMP`. An unknown name also maps to `CLAMP`, so a misspelling gives the familiar result instead of an exception. The match is case-sensitive, so `Repeat` counts as unknown. The KDoc lists the accepted keys, so it has to mention the new one. Tests should draw past the end point and check the colour there for `repeat`, `mirror`, an absent key and an unknown name.

@@ -69,7 +69,9 @@
 
     /**
      * Returns null unless the text starts with linear-gradient. The 15-character prefix is cut
-     * off, and the rest is parsed as JSON holding x0, y0, x1, y1 and colorStops.
+     * off, and the rest is parsed as JSON holding x0, y0, x1, y1 and colorStops. An optional
+     * tileMode of "repeat" or "mirror" sets how the gradient continues beyond its end points;
+     * without it the end colours are held.
      */
     fun parseLinearGradient(css: String): LinearGradient? {
         if (css.startsWith("linear-gradient")) {
@@ -91,8 +93,20 @@
                 colors[index] = LayoutUtils.parseColor(colorAndStop[0])
                 positions[index] = colorAndStop[1].toFloat()
             }
-            return LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP)
+            val tileMode = parseTileMode(json.optString("tileMode"))
+            return LinearGradient(x0, y0, x1, y1, colors, positions, tileMode)
         }
         return null
     }
+
+    /**
+     * Names are case-sensitive. A missing or unknown name gives CLAMP.
+     */
+    private fun parseTileMode(name: String): Shader.TileMode {
+        return when (name) {
+            "repeat" -> Shader.TileMode.REPEAT
+            "mirror" -> Shader.TileMode.MIRROR
+            else -> Shader.TileMode.CLAMP
+        }
+    }
 }
